The `pow` that C programs call gives wrong answers for a few inputs that C defines. `pow(1, y)` should be 1 for every `y`, but it comes back as NaN when `y` is NaN or infinite. `pow(-1, y)` should be 1 for an infinite `y`, and it is also NaN. With an infinite exponent, errno is set to `EDOM` too, so a correct program sees a domain error that never happened. These cases should return 1 and leave errno alone. All other `pow` results and errors must stay as they are, and the documentation should state the rule.

The `pow` binding hands its two doubles straight to `StrictMath::pow`. That is the right engine for reproducible results, but it implements Java's definition of the function, and the binding promises C's. The two definitions agree almost everywhere and part ways at a base whose magnitude is exactly 1. Java says the result is NaN whenever the exponent is NaN, and also whenever the absolute value of the base is 1 and the exponent is infinite. C's floating-point annex says that 1 to any power is 1, even a NaN power, and that -1 to an infinite power is 1.

The error reporting then makes the infinite cases worse. `finish` treats a NaN result as a domain error if no argument was NaN. An infinite exponent is not NaN, so the NaN that Java produces looks like a genuine domain error and errno becomes `EDOM`. Take x = 1.0 and y = positive infinity: today the program gets NaN and `EDOM`. With x = 1.0 and y = NaN it gets NaN, and errno is untouched because the argument excuses the result. The first case is wrong twice, the second once.

I considered teaching `finish` to forgive these inputs, but it only receives the context, the result and two flags, not the decoded arguments themselves, and by then the value is already wrong. Suppressing errno there would still return NaN. Changing `binary` is no better, since it is written to work with any two-argument operator and should not know one function's special values. The fault is in which operator `pow` is given, so I give it one of its own, `power`, with the shape `binary` already accepts. Decoding, error reporting and encoding then stay exactly as they are.

`power` answers 1.0 at once when the base equals 1.0, whatever the exponent. It answers 1.0 when the base equals -1.0 and the exponent is infinite in either direction. Everything else goes to `StrictMath.pow` with the same arguments as before. For x = 1.0 and y = infinity the result is now 1.0, which is neither NaN nor infinite, so `finish` has nothing to report. For x = -1.0 and y = negative infinity the outcome is the same. Finite exponents on a base of 1 already gave 1.0, so the early return changes nothing for them.

The limits of the second condition matter. A base of -1 with a NaN exponent must still give NaN, because C makes the NaN exception only for a base of +1; `Double.isInfinite` is false for NaN, so that pair falls through. A base of -1 with exponent 0.5 is a true domain error, and it also falls through, yields NaN and still sets `EDOM`. A NaN base is equal to neither constant, so it reaches `StrictMath` as it does now, including a NaN base with a zero exponent, where Java and C both say 1. Comparing with `==` is deliberate: a base merely close to 1 is an ordinary number and should overflow or vanish as usual.

Two descriptions need to move with the behaviour. The opening comment says each handler applies a `StrictMath` operator, which is no longer the whole story for `pow`, and the class documentation should state the C rule so that nobody later simplifies the binding back. The binding's name, its numeric arguments and its signature text stay put, and `Libc` still just calls `Maths.bind(builder)`.

A test should set errno to zero and check that `pow(1, NaN)`, `pow(1, INFINITY)`, `pow(1, -INFINITY)` and `pow(-1, ±INFINITY)` each return exactly 1 and leave it at zero. Beside them it should hold the neighbours steady: `pow(-1, NaN)` is NaN with errno untouched, `pow(-1, 0.5)` is NaN with `EDOM`, and `pow(2, 10)` is 1024. Resetting errno before each call is essential, since a successful call never clears it.

@@ -1,9 +1,10 @@
 /*
  * Binds the math functions: each handler decodes its double arguments from raw long bits, applies
- * a StrictMath operator through unary or binary, and passes the result to finish. finish sets
- * errno only when the result is NaN or infinite in a way the arguments do not explain, then
- * returns the result's raw bits. errno is never cleared on success, so the program must reset it
- * before a call it wants to test.
+ * a StrictMath operator through unary or binary, and passes the result to finish. The exception is
+ * pow, whose operator is power: it answers the cases where C and Java disagree before it turns to
+ * StrictMath. finish sets errno only when the result is NaN or infinite in a way the arguments do
+ * not explain, then returns the result's raw bits. errno is never cleared on success, so the
+ * program must reset it before a call it wants to test.
  */
 package telretra.lang.libc;
 
@@ -17,6 +18,9 @@
  * The {@code <math.h>} functions, on doubles passed and returned as their raw bits. They compute
  * with {@link StrictMath}, so a program gives the same results on every host.
  *
+ * <p>{@code pow} follows C where Java defines the result differently: {@code pow(1, y)} is 1 for
+ * every {@code y}, NaN included, and {@code pow(-1, y)} is 1 for an infinite {@code y}.
+ *
  * <p>Errors are reported through errno ({@code math_errhandling} is {@code MATH_ERRNO}): a NaN
  * from arguments that are not NaN is a domain error ({@code EDOM}), an infinity from finite
  * arguments a range error ({@code ERANGE}).
@@ -27,7 +31,7 @@
 
     static void bind(SyscallTable.Builder builder) {
         builder.bind("sqrt", 1, 2, "double sqrt(double x)", c -> unary(c, StrictMath::sqrt));
-        builder.bind("pow", 2, 4, "double pow(double x, double y)", c -> binary(c, StrictMath::pow));
+        builder.bind("pow", 2, 4, "double pow(double x, double y)", c -> binary(c, Maths::power));
         builder.bind("sin", 1, 4, "double sin(double x)", c -> unary(c, StrictMath::sin));
         builder.bind("cos", 1, 4, "double cos(double x)", c -> unary(c, StrictMath::cos));
         builder.bind("fabs", 1, 1, "double fabs(double x)", c -> unary(c, StrictMath::abs));
@@ -50,6 +54,25 @@
                 Double.isNaN(x) || Double.isNaN(y), Double.isInfinite(x) || Double.isInfinite(y));
     }
 
+    /**
+     * Raises {@code x} to the power {@code y} as C defines it. {@link StrictMath#pow} returns NaN
+     * for a base of 1 with a NaN or infinite exponent, and for a base of -1 with an infinite one;
+     * C gives 1 for all of these and reports no error. Every other pair of arguments means the
+     * same in both, so it goes to {@code StrictMath} as it is.
+     */
+    private static double power(double x, double y) {
+        // 1 to any power is 1, even when the exponent is NaN.
+        if (x == 1.0) {
+            return 1.0;
+        }
+        // Every large enough double is an even integer, so an infinite exponent counts as even.
+        // A NaN exponent is not covered: -1 to the power NaN stays NaN.
+        if (x == -1.0 && Double.isInfinite(y)) {
+            return 1.0;
+        }
+        return StrictMath.pow(x, y);
+    }
+
     private static void finish(SyscallContext context, double result, boolean nanArgument, boolean infiniteArgument) {
         // sqrt(-1) turns a finite argument into NaN and sets EDOM; sqrt(NaN) returns NaN and sets
         // nothing.
